Every finished gesture sets the consultation panel up again, even while the previous SKU load is still running. The older load is never stopped. When it finishes, or when its controller reports a series or palette change, the result is applied to a panel that already belongs to a newer controller. The product info can then mix two set-ups, the menus can hide or show for the wrong series, and the older session stays open longer than needed. Only the most recent set-up should affect the panel, and anything still arriving from an earlier one should have no effect.

The core of the problem is that setupPanel can run many times, while each run leaves something alive behind it. A run opens a session, calls initSkuFromIntent, which puts a freshly built controller into skuController and skuUnit, and subscribes to the load. The subscription goes to addDisposable, so it ends with the panel. Nothing in setupPanel ends it when the next run starts, so two quick runs mean two live loads and one shared field.

The success handlers make this worse, because they do not know which load they belong to. Both onSkuLoaded and onBrandReady receive only the Boolean and then go to the skuController field. If controller A is loading and a second run installs controller B, A's success asks B for its palette holder. B may still be loading, and applyStatusToPanel dereferences getCurrentSeries() without a check, as its own comment warns.

The series-change callback has a subtler version of the same fault. It receives the controller that changed and takes the palette holder from it, but applyStatusToPanel takes the series guid from the field. Suppose A reports palette p1 of series s1 after B has settled on series s2. The present lines call panelHelper.update with s2 and p1, a pair that belongs to neither set-up, and then refresh the preview for a change the user has already moved past.

The palette count has no protection either. onPaletteCountChanged forwards whatever it is given, and by its own comment a count of 0 hides the menus while 3 shows them. If B reports 3 and A then reports 0, the menus of a series with three palettes disappear. With the new lines A's 0 is dropped, because A has been replaced, and the result of B's 3 stands. The opposite order, 0 from A and then 3 from B, leaves the menu container visible as before, but the sub menu is no longer hidden by A's 0, which B's 3 would not undo because setMenuShown only ever hides it.

I want two things together: the old load should stop, and anything that still gets through from the old controller should be ignored. Stopping the load alone is not enough, since the controller holds this panel as its listener and may report changes outside the load's subscription. Ignoring late results alone is not enough either, because the old load would go on working and keep its session open for a result nobody wants.

For stopping, I keep the newest subscription in a field and dispose it when the controller is replaced. The field starts as an already disposed Disposable, so the first run needs no special case. The subscription still goes to addDisposable as well, so the tie to the panel's life stays; disposing the same subscription twice is harmless. The existing doFinally already covers disposal, so the older session closes without any extra bookkeeping.

The order inside setupPanel matters a little. I open the new session first and only then dispose the older load, so at least one session is open all through the hand-over. If the session drives a busy state on the host activity, which it probably does, disposing first could make that state drop and come back. The menu buttons and the recycler lookup still come before the session, as they do now.

For ignoring late callbacks, the obvious test is whether the reporting controller is the one in the field. I decide against it because the field is assigned only after build() returns. If the builder or the new controller calls the listener during construction, that test would reject the new controller's own report, which today is forwarded. Remembering the controllers that have been replaced avoids the question: a controller is ignored only once a successor has been asked for, and a brand-new one is never ignored.

A single "previous controller" field would not be enough for that memory. Three runs in a row produce A, B and C, and once C is in place both A and B must be ignored. So I use a set, backed by a WeakHashMap so that it does not keep discarded controllers alive for as long as the panel exists. When a controller becomes unreachable it can no longer call back, so losing its entry costs nothing. The set is unsynchronized, which fits set-up and callbacks that touch views and therefore probably all run on the main thread.

The load handlers now take the controller they were started for. setupPanel gets it from the replacement step, passes it to initSkuFromIntent, and both success lambdas capture it. In onBrandReady the readiness question goes to that controller, so a ready B can no longer trigger a refresh on behalf of A. I keep the replaced check in these handlers even though the subscription is disposed: a source that ignores disposal could still deliver, and the product info step could itself lead to another set-up before the refresh.

For a single run with no overlap, the sequence is unchanged. The controller is built, the deep link is handled, the load starts, the product info is shown on success and the preview is refreshed if the controller is ready. A failed load still goes to logInitError. A load that is disposed reaches neither handler, so being replaced is not logged as an error, which seems right to me because nothing went wrong.

One risk deserves a check. Disposing a running load may interrupt its work, and RxJava sends an exception thrown after disposal to its global error handler rather than to the subscriber. The panel already takes that risk, since addDisposable ends loads together with the panel, but quick repeated gestures make it more frequent. I have to confirm that the app installs a handler that tolerates this.

Subclasses need a look too. HairDyeConsultationPanel2 has its own createSeriesController, so if it installs its own series-change callback, that callback probably does not gain the new check. Its load is still stopped and its load handlers are still guarded, because those live in the base class. The same goes for any panel that overrides onPaletteCountChanged without calling super. No signature that a subclass can reach changes: only private methods take different parameters, and skuController and skuUnit still point to the same newest object.

A test should use a panel whose successive controllers return loads the test completes by hand. After two set-ups, the first session must be closed and the second still open. Completing the first load must then neither touch the product info nor refresh the preview, while completing the second must do both once. Further cases should send a series change and a palette count of 0 from the first controller and see no effect, repeat that for the first two of three controllers, and check that a single set-up behaves as it does today, including a report made during build().

@@ -209,11 +209,24 @@
     /** A series without palettes leaves nothing to pick, so the menu shows only while it has some. */
     @Override
     public void onPaletteCountChanged(SkuController panel, int paletteCount) {
+        // A replaced controller may still report; its count says nothing about the series now on
+        // the panel.
+        if (isReplaced(panel)) {
+            return;
+        }
         // The palette count is passed on as the selection index, so a count of 0 hides the menus
         // and any other count, for example 3, shows them.
         onSkuSelectionChange(panel, paletteCount);
     }
     private RecyclerView mainMenuRecycler;
+    /** The newest load's subscription, disposed when a later setupPanel call replaces it. */
+    private io.reactivex.disposables.Disposable currentLoad = io.reactivex.disposables.Disposables.disposed();
+    /**
+     * The controllers of earlier setupPanel calls, whose late callbacks are ignored. Held weakly,
+     * since a controller nobody references can't call back any more.
+     */
+    private final java.util.Set<SkuController> replacedControllers =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<SkuController, Boolean>());
     /**
      * The filter value is ignored; only whether MakeupCameraManager reports the mode's effect
      * enabled decides between zoom on plus onFilterApplied, or a debug log and zoom off.
@@ -269,16 +282,41 @@
 
     /**
      * Steps run in this order: menu buttons, then the recycler lookup, then a session opened
-     * before the load. doFinally closes the session on success, error or disposal, and
-     * addDisposable ties the subscription to the panel's life.
+     * before the previous load is ended and the new one starts, so one session stays open
+     * throughout. doFinally closes the session on success, error or disposal, and addDisposable
+     * ties the subscription to the panel's life.
      */
     private void setupPanel() {
         setupMenuButtons();
         findMainMenuRecycler();
         Session session = ((BaseFragmentActivity) Objects.requireNonNull(getActivity())).openEmptySession();
-        this.addDisposable(initSkuFromIntent().doFinally(session::close).subscribe((io.reactivex.functions.Consumer<? super Boolean>)
-                        this::onBrandReady,
-                (io.reactivex.functions.Consumer<? super Throwable>) MultiBrandBasePanel::logInitError));
+        final SkuController controller = replaceController();
+        currentLoad = initSkuFromIntent(controller).doFinally(session::close).subscribe(
+                skipTemplate -> onBrandReady(controller),
+                MultiBrandBasePanel::logInitError);
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Ends the running load, if any, and puts a newly built controller in place. The old controller
+     * is marked as replaced before the new one is built, so only the new one is heard from then on.
+     */
+    private SkuController replaceController() {
+        currentLoad.dispose();
+        if (skuController != null) {
+            replacedControllers.add(skuController);
+        }
+        skuController = createSeriesController().build();
+        skuUnit = skuController;
+        return skuController;
+    }
+
+    /**
+     * Not the same as comparing with skuController: a controller that reports while it is still
+     * being built is not in the field yet, but it isn't replaced either.
+     */
+    private boolean isReplaced(SkuController controller) {
+        return replacedControllers.contains(controller);
     }
 
     /**
@@ -290,16 +328,13 @@
     }
 
     /**
-     * The Boolean from the load is not used; only readiness decides the refresh.
-     */
-    private void onBrandReady(Boolean skipTemplate) throws Exception {
-        refreshWhenReady();
-    }
-
-    private void refreshWhenReady() {
+     * Takes the controller whose load ended, which must still be in place and ready for the
+     * preview to be refreshed.
+     */
+    private void onBrandReady(SkuController loadedController) {
         // When the controller is not ready this path does nothing; the series-change callback set
         // in createSeriesController is the other place that calls refreshPreview.
-        if (!skuController.isReady()) {
+        if (isReplaced(loadedController) || !loadedController.isReady()) {
             return;
         }
 
@@ -405,6 +440,11 @@
     SkuController.SkuBuilder createSeriesController() {
         SkuController.SkuBuilder skuBuilder = new SkuController.SkuBuilder(this).setSeriesChangeCallback(new SkuController.SkuSeriesChangeCallback() {
             public void onSeriesChange(@NonNull SkuController skuController, SkuMetadata metadata, boolean isDefaultSeries) {
+                // applyStatusToPanel reads the series from the panel's own controller, so a
+                // replaced one would pair its palette with another series.
+                if (isReplaced(skuController)) {
+                    return;
+                }
                 applyStatusToPanel(skuController.getPaletteHolder());
                 refreshPreview();
             }
@@ -430,9 +470,7 @@
      * on the blush panel with no stored blush SKU stores the SKU that SkuManager2 returns for
      * SkuGuid. Missing keys read as "".
      */
-    private io.reactivex.Single<Boolean> initSkuFromIntent() {
-        this.skuController = createSeriesController().build();
-        this.skuUnit = skuController;
+    private io.reactivex.Single<Boolean> initSkuFromIntent(final SkuController controller) {
         BeautyMode beautyMode = BeautyMode.UNDEFINED;
         Bundle bundle = Objects.requireNonNull(getActivity()).getIntent().getExtras();
         if (bundle != null) {
@@ -467,11 +505,16 @@
         });
         // The template is built from the live session's current state. onSkuLoaded shows the
         // product info before the subscriber in setupPanel refreshes the preview.
-        return this.skuController.load(TemplateSetting.fromLiveSession(MakeupCameraManager.getInstance(), getBeautyMode(), getSubItemType())).doOnSuccess((io.reactivex.functions.Consumer<? super Boolean>) this::onSkuLoaded);
-    }
-
-    private void onSkuLoaded(Boolean aBoolean) throws Exception {
-        applyStatusToPanel(skuController.getPaletteHolder());
+        return controller.load(TemplateSetting.fromLiveSession(MakeupCameraManager.getInstance(), getBeautyMode(), getSubItemType()))
+                .doOnSuccess(skipTemplate -> onSkuLoaded(controller));
+    }
+
+    /** Shows the product info of the controller whose load ended, unless it has been replaced. */
+    private void onSkuLoaded(SkuController loadedController) {
+        if (isReplaced(loadedController)) {
+            return;
+        }
+        applyStatusToPanel(loadedController.getPaletteHolder());
     }
 
     private void findMainMenuRecycler() {
@@ -630,7 +673,8 @@
 
     protected void applyStatusToPanel(SkuController.ColorSku showSku) {
         // The controller must have a current series here, since its guid is read without a null
-        // check.
+        // check. The load and series-change callbacks of replaced controllers stop before this
+        // point, so showSku and the series come from the same set-up.
         panelHelper.update(skuController.getCurrentSeries().getGuid(), showSku.getId());
         panelHelper.refresh();
     }
